The title-buttons tag builds its HTML and its JavaScript by walking the children twice, with two nearly identical loops. Each loop fetches a child, asks it for output, checks that output for null and empty, and appends it. The only differences are which output is requested and the comma placed before each JavaScript argument. Any future change to how children are visited or filtered would have to be made twice and kept in step. Both paths should share one traversal. The generated HTML and JavaScript must stay character for character the same.

Today `genHTML` opens a hidden wrapper div and an inner right-floated div, then loops from index 0 to `getChildren().size()`. For each child it calls `genHTML()` and appends the result only when it is neither null nor the empty string. `genJS` has the same structure. It opens an immediately invoked function, writes `return new TitleButtons(` and this impl's JSON, and then loops over the same children. It calls `genJS()` on each, skips null or empty results, and appends each remaining result with a leading comma so that it becomes another constructor argument.

The two loops are the same code apart from two details: which generator method is called on the child, and what is written before each accepted piece. The HTML loop writes nothing before a piece, and the JS loop writes a comma. The duplication is small, but it is the kind that drifts. If one loop ever learned to trim whitespace or to skip a special kind of child, the HTML and the JS would stop agreeing about which children exist. The two outputs have to correspond, because the buttons rendered into the hidden div are the ones the TitleButtons object is built from. That agreement now rests only on two copies being kept identical by hand.

I want a single private method that takes the buffer, a flag choosing JavaScript or HTML, and the prefix to write before each accepted piece. It walks the children in insertion order, asks each one for the chosen output, applies the existing null-or-empty test, and appends prefix plus output. `genHTML` calls it with `false` and an empty prefix. `genJS` calls it with `true` and a comma. The method is private and the public surface of the class does not change. The two setters and the constructor that the tag class uses stay exactly as they are.

I also considered something smaller: a helper that only decides whether a string has content, with both loops left in place. That removes the duplicated condition but keeps the duplicated traversal, which is where divergence would actually happen. I also considered returning a list of the non-empty child outputs and letting each caller join it. That allocates an extra collection and spreads the prefix logic back into two places. A boolean selector is a little blunt, but the file has exactly two output kinds and no shared interface to pass in a method reference. This way also keeps the source level the file appears to target, since it already uses `StringBuffer` and indexed loops. I keep the same indexed loop and the same `StringBuffer` so the style matches the rest of the class.

Call order matters because children may keep state between calls. Currently each child's `genHTML()` is called exactly once, in index order, during `genHTML`, and each child's `genJS()` exactly once during `genJS`. The shared method keeps that. Only one generator is called per child per pass, chosen by the flag, and the loop bounds are the same. Exceptions from a child still propagate unchanged, because the helper declares `JspException` and does not catch anything.

The explanatory comment in `genHTML` says children are rendered in the order they were added and that those returning null or empty HTML are skipped. That is still true after the change, so the comment stays above the call. I also give the helper its own short doc comment saying it preserves insertion order, skips null or empty output, and writes the prefix only before accepted pieces. The `genJS` comment describing `new TitleButtons(json, childJS1, childJS2)` stays accurate, because the comma-prefixed arguments come out the same.

A worked example for JS: with two children, the first returning `a` from `genJS()` and the second returning null, the current loop appends `,a` once and skips the second. The buffer then reads `(function(){\t\treturn new TitleButtons(` + json + `,a\t\t);}())`. The shared method appends `"," + "a"` for the first child and nothing for the second, giving the identical string. With no children at all, both versions write the JSON followed directly by `\t\t);`, with no trailing comma.

A worked example for HTML: with children returning `<span/>` and an empty string, the current code appends `<span/>` and skips the empty one. The helper, given an empty prefix, appends `"" + "<span/>"`, which is the same text, and skips the empty one by the same test. The wrapper divs around it are untouched, so the whole result is byte for byte the same.

There are two edge cases. A child returning whitespace only is not empty under the existing test, so it was appended before and still is. I am deliberately not changing that rule, since it is observable output. The prefix is written only together with an accepted piece, never before a skipped child and never before the first argument slot. This matches the old behaviour where the comma lived inside the `if`.

Nothing else in the class needs to change. `toJSON`, the zero height and width, the empty `init`, and the forwarding of after-init scripts to the parent, including its exception text when no parent is attached, are outside this traversal and stay as they are. The helper sits just before `toJSON`, next to the two methods that use it.

A test should cover a `TitleButtonsTagImpl` with a mix of children: one returning real HTML and JS, one returning null for both, and one returning empty strings. It should assert the exact `genHTML` and `genJS` strings: a single inner div containing only the real child's HTML, and a constructor call with exactly one extra comma-prefixed argument. A second case with no children should confirm that there is no stray comma after the JSON and that the inner div is empty. Counting calls on a stub child would also show that each generator is invoked once per pass, in insertion order.

@@ -24,13 +24,7 @@
         sb.append("\t\t<div id=\"" + domID + "\" name=\"" + name + "\" style=\"float:right;\">");
         // Children are rendered in the order they were added, and those returning null or empty
         // HTML are skipped.
-        for (int i = 0; i < this.getChildren().size(); i++) {
-            SImpl impl = this.getChildren().get(i);
-            String html = impl.genHTML();
-            if (html != null && !"".equals(html)) {
-                sb.append(html);
-            }
-        }
+        appendChildren(sb, false, "");
         sb.append("\t\t</div>");
         sb.append("</div>");
         return sb.toString();
@@ -44,16 +38,24 @@
         sb.append("(function(){");
         sb.append("\t\treturn new TitleButtons(");
         sb.append(toJSON());
-        for (int i = 0; i < this.getChildren().size(); i++) {
-            SImpl impl = this.getChildren().get(i);
-            String tagJS = impl.genJS();
-            if (tagJS != null && !"".equals(tagJS)) {
-                sb.append("," + tagJS);
-            }
-        }
+        appendChildren(sb, true, ",");
         sb.append("\t\t);");
         sb.append("}())");
         return sb.toString();
+    }
+
+    /**
+     * Appends the HTML or JS of each child, in the order the children were added. Children
+     * returning null or empty output are skipped; every appended output is preceded by prefix.
+     */
+    private void appendChildren(StringBuffer sb, boolean js, String prefix) throws JspException {
+        for (int i = 0; i < this.getChildren().size(); i++) {
+            SImpl impl = this.getChildren().get(i);
+            String output = js ? impl.genJS() : impl.genHTML();
+            if (output != null && !"".equals(output)) {
+                sb.append(prefix + output);
+            }
+        }
     }
 
     @Override
